The popup decides whether to drop down below its anchor or sit centered on the screen by subtracting only the anchor's height from the screen height. Where the anchor actually is on screen plays no part. A short view near the bottom of the screen still counts as having plenty of room below it, so the popup tries to drop down where there is no space. A tall view at the top is treated as crowded.

The choice should depend on the real room between the anchor's bottom edge and the bottom of the screen, measured when the popup is shown, so that a rotation after construction is also respected.

Today `showAnchored` computes `this.displayMetrics.heightPixels - anchor.getHeight()` and centers the popup when the result is below 200, otherwise it calls `showAsDropDown(anchor)`. The comment right above that line already admits the weakness: it subtracts the anchor's height, not its position. The name of the local, `height`, suggests it was meant to be the space available under the anchor, but it never looks at where the anchor sits. For a drop-down, only the gap between the anchor's bottom edge and the bottom of the screen matters.

Two examples make the bug concrete. Take a screen of 1920 px and an anchor 100 px tall whose top is at 1800 px, so a bar along the bottom. The present lines give 1920 − 100 = 1820, far above 200, so the popup drops down under a view that has only 20 px beneath it. Now take the same 100 px anchor with its top at 75 px, a title bar just under the status bar. The present lines give the same 1820 and also drop down, which happens to be right. Position is the only difference between the two cases, and the current test cannot tell them apart. Under the new lines the first case yields 1920 − (1800 + 100) = 20, which is below the minimum, so the popup is centered. The second yields 1920 − (75 + 100) = 1745, so it still drops down.

The fix is to read the anchor's position on screen with `getLocationOnScreen` and add its height to get its bottom edge. I then subtract that edge from `heightPixels`. I use screen coordinates rather than `getLocationInWindow` because the display metrics are also measured from the top of the screen. Window coordinates would be off by the status bar or any window offset, and that would quietly bias the comparison. I put this calculation in a small private helper that returns the pixels below the anchor. It keeps `showAnchored` readable and gives a test one obvious thing to check.

The second part of the problem is staleness. `displayMetrics` is filled once in the constructor and never touched again. If the activity rotates between building the popup and showing it, `heightPixels` is the old long or short edge, and the placement test compares against the wrong bottom. `widthPixels`, passed to `setWidth`, would also no longer match the screen. Since the placement decision now leans on the real screen extent, I read the metrics again at the start of `showAnchored` and reapply the width. I move the existing `getWindowManager().getDefaultDisplay().getMetrics(...)` call into a private method used by both the constructor and `showAnchored`. The cast to `Activity` and the documented requirement that the context be an Activity stay as they are.

I considered leaving the metrics as they are and only fixing the subtraction. But then the bottom edge in the comparison could belong to a different orientation than the anchor's current coordinates. That is the same kind of mismatch this change is meant to remove. Re-reading costs a single system call per show, which is negligible for a popup opened on a tap.

I also considered measuring with `getWindowVisibleDisplayFrame` on the anchor, which would exclude a soft keyboard or navigation bar. That would also change results for layouts where the current metrics already give the expected answer, and it pulls in another class. I stay with the display metrics the file already uses and fix only what is wrong with how they are combined with the anchor.

The threshold of 200 keeps its value and stays in raw pixels. I give it a named constant with a comment saying it is the minimum room below the anchor's bottom edge. Converting it to density-independent units would be a separate behavioral change on every device, and the task does not ask for that. The comparison stays a strict less-than, so exactly 200 px of room still drops down, as it does today.

Edge cases. An anchor that has not been laid out yet reports height 0 and position 0,0. The new helper then returns the full `heightPixels`, so the popup drops down, the same as the current code, which also gets the full height when the anchor's height is 0. An anchor that extends past the bottom of the screen gives a negative value, which is below the threshold and centers the popup. That is the sensible choice, and the helper's comment says so. A null anchor is still filtered by the existing check before anything is measured. Any exception from `showAtLocation` or `showAsDropDown` is still swallowed by the surrounding try/catch.

Calling `setWidth` inside `showAnchored` happens before either show call, so it takes effect for this showing. For the usual first show it is the same width the constructor already set, unless the screen has rotated. The height stays `MATCH_PARENT` as set in the constructor, and I leave it alone because the drop-down placement already bounds it to the space the platform allows.

Comments that the change makes false have to be mended. The class header says the position is chosen from the screen height left after the anchor's height, which will no longer be true. The field comment on `displayMetrics` says it is filled once in the constructor. The example comment inside `showAnchored` describes the old subtraction. All three get rewritten to describe position plus height and the refresh at show time.

For callers nothing changes in signature. The word page listener probably anchors the popup to the navigation title near the top of the screen, and it still gets a drop-down there, because the room below a top bar is large under both calculations. `OnItemChosenListener` and `onClick` are untouched, so the ids reported to the word detail view stay the same. Anchors near the bottom are the ones that now get the centered popup they should have had.

A test should pin down the helper and the decision with a fake anchor: a 1920 px display with an anchor at top 1800 and height 100 must center, and the same anchor at top 75 must drop down. An anchor whose bottom edge leaves exactly 200 px must still drop down. Building the popup in one orientation and showing it after a rotation should compare against the new height and apply the new width.

@@ -2,8 +2,8 @@
  * Shows a full-width popup with three image buttons and an optional footer view; any tap dismisses
  * it and reports the tapped view's id to an OnItemChosenListener. The constructor inflates the
  * layout, reads the display metrics, wires all four views to onClick and sizes the popup.
- * showAnchored chooses a centered or drop-down position based on the screen height left after the
- * anchor's height.
+ * showAnchored re-reads the display and chooses a centered or drop-down position based on the room
+ * left between the anchor's bottom edge and the bottom of the screen.
  */
 package com.garrirex.library.View;
 
@@ -24,8 +24,17 @@
     private String tag = "NoticePopupWindow";
 
     /**
-     * Filled once in the constructor from the default display; widthPixels sets the popup width
-     * and heightPixels feeds the placement test in showAnchored.
+     * Smallest room, in pixels, that must be left between the bottom edge of the anchor and the
+     * bottom of the screen for the popup to drop down below the anchor. With less room it is
+     * centered on the screen instead.
+     */
+    private static final int MIN_SPACE_BELOW_ANCHOR = 200;
+
+    /**
+     * Read from the default display in the constructor and read again each time showAnchored
+     * runs, so that a rotation between construction and showing is taken into account.
+     * widthPixels sets the popup width and heightPixels is the bottom edge used by the placement
+     * test in showAnchored.
      */
     private DisplayMetrics displayMetrics = new DisplayMetrics();
 
@@ -54,7 +63,7 @@
 
         this.contentView = View.inflate(this.context, R.layout.sc_item_selection, null);
 
-        ((Activity)this.context).getWindowManager().getDefaultDisplay().getMetrics(this.displayMetrics);
+        this.readDisplayMetrics();
 
 
         this.setContentView(this.contentView);
@@ -89,12 +98,18 @@
             // A null anchor shows nothing.
             if(anchor != null) {
 
-                // This subtracts the anchor's height, not its position. Example: screen 1920 px
-                // with anchor 1800 px leaves 120, below 200, so the popup is centered; an anchor
-                // of 100 px leaves 1820, so it drops down.
-                int height = this.displayMetrics.heightPixels - anchor.getHeight();
+                // Measure against the current display, not the one seen when the popup was built.
+                this.readDisplayMetrics();
+                this.setWidth(this.displayMetrics.widthPixels);
 
-                if(height < 200) {
+                // The room below the anchor is the distance from its bottom edge (its top on
+                // screen plus its height) to the bottom of the screen. Example: screen 1920 px,
+                // anchor 100 px tall whose top is at 1800 leaves 20, below the minimum, so the
+                // popup is centered; the same anchor with its top at 75 leaves 1745, so it drops
+                // down.
+                int spaceBelow = this.spaceBelow(anchor);
+
+                if(spaceBelow < MIN_SPACE_BELOW_ANCHOR) {
                     this.showAtLocation(anchor, Gravity.CENTER, 0, 0);
                 } else {
                     this.showAsDropDown(anchor);
@@ -106,6 +121,27 @@
         }
 
 
+    }
+
+    /**
+     * Reads the current metrics of the default display. The context must be an Activity.
+     */
+    private void readDisplayMetrics() {
+        ((Activity)this.context).getWindowManager().getDefaultDisplay().getMetrics(this.displayMetrics);
+    }
+
+    /**
+     * Returns how many pixels lie between the bottom edge of the anchor and the bottom of the
+     * screen. An anchor that reaches past the bottom yields a negative value, which is below any
+     * minimum and therefore centers the popup.
+     */
+    private int spaceBelow(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        int anchorBottom = location[1] + anchor.getHeight();
+
+        return this.displayMetrics.heightPixels - anchorBottom;
     }
 
     @Override
